On the enterprise registration form, tapping the post field before the server's post list has arrived offers a built-in list of roles. A choice from it shows in the field and enables submit, yet submitting is refused with "请选择您的职务", because that choice has no post code. If the list request failed, the user is stuck. The field should only offer posts that can be submitted: wait for the list when it is still coming, ask for it again when it failed, and say so when it cannot be had.

The post field is meant to give two things from one choice: a label for the user and a code for the server. Today a tap on it loads the string array applicant_role into array_string and calls showChooseDialog, which swaps in mPostData only if that is not null. So the chooser always opens, but what it offers depends on whether the 5611 reply has already been parsed.

The trouble sits in the callback. It writes array_string[witch] into mUserRole and stores witch in witch_role unconditionally, but copies mPostCode[witch] into applyPost only when mPostCode is not null. With the built-in list, the label changes and the code does not. checkValidToSubmit then looks at the text of mUserRole, not at applyPost, so it enables a submit that setSubmit is bound to refuse.

Take a user who has typed a name and taps the post field before the reply. They pick the item at index 2. Under the present lines the field shows array_string[2], witch_role is 2, applyPost is still the empty string and mSubmit is enabled. On reaching setSubmit the applyPost.equals("") check is true, the loading dialog closes and the message is "请选择您的职务", which asks for the very thing the user has just done.

It can go wrong a second way. Suppose the server list then arrives with two posts. The next tap passes witch_role 2 as the current choice, an index that came from the other array and does not exist in this one. With a longer list, the dialog would mark whatever post happens to stand at index 2. Neither is what the user chose.

If the 5611 request fails, nothing recovers. getJsonError closes the loading dialog and shows a message only for 5610, so the failure is silent, and the tap handler never calls getPostInfo. The list is probably requested just once, during setup, so the only way out is to leave the screen and open it again.

I considered keeping the built-in roles and matching their labels to the server's once the list arrives. That rests on the two sets using identical wording, which nothing here promises, and it still leaves no code when the request fails. Disabling the field until the list is loaded is simpler, but it gives no explanation and no retry. The server list is the only source of codes, so I make it the only source of choices and drop array_string along with the fallback.

A tap therefore has two outcomes. If mPostData is there, the chooser opens at once, as it does now. If not, I note that the user is waiting, show the existing loading dialog and call getPostInfo. A second flag, set while a 5611 request is outstanding, makes getPostInfo return early, so a tap during the first request joins it rather than sending another. After a failure that flag is clear, and the same tap becomes the retry.

Both outcomes of the request end in one place. It clears the outstanding flag and, if nobody is waiting, does nothing more, so a failure in the background stays as quiet as today. If someone is waiting, it closes the loading dialog and either opens the chooser or shows a short failure message. A reply with an empty list also takes the message path, because mPostData is still null, and the next tap asks again.

Order matters in a few spots. The waiting flag and the dialog have to be set before the request goes out, since I have to allow for a failure being reported from inside the call when there is no network. In the chooser callback applyPost has to be assigned before the label, because setting the label most likely triggers the text watcher that runs checkValidToSubmit. I want that method to test applyPost itself, so the button and the guard in setSubmit agree on the same value.

The loading dialog is now shared, which touches getJsonError. At present any failed request closes it. If the stored registration lookup fails while the user waits for posts, that would remove the dialog although the list is still on its way. So other failures leave it alone while the chooser is awaited. A submit cannot be in that position: it needs a post code, which means the list is already loaded.

The user may also change their mind. If the dialog can be cancelled, which is up to the helper that builds it and still has to be checked, backing out should drop the wait; otherwise a chooser would pop up later over something else. A cancel listener covers this, and the reply still fills the arrays quietly. A reply may also come after the screen has gone, so I check isFinishing and isDestroyed before touching any dialog.

Run the first example again under the new lines. The early tap shows the loading dialog. When a reply with two posts arrives, it closes and the chooser opens on those two with witch_role -1. Picking index 1 sets applyPost to mPostCode[1] and the field to mPostData[1], and with a name typed the button is enabled. If the request fails instead, the dialog closes, the message is "职务列表获取失败，请重试", the field is unchanged, and another tap sends 5611 once more.

Since getPostInfo is called again only while mPostData is null, a loaded list is not replaced in the ordinary flow, and witch_role keeps its meaning without any remapping. The request id, its parameters and the applyPost field sent on submit stay as they are. The two screens I know of that open this form do so with a plain intent and no extras, so nothing changes for them.

Tests should pin a tap before the reply: one outstanding 5611 request, no chooser yet, then the chooser with exactly the server's labels. They should also cover failure followed by a tap sending a new request, an empty list giving the message, a cancelled wait not opening the chooser, and an unrelated failure leaving the dialog up during the wait. Last, submit should be enabled only when there is both a name and a post code.

@@ -4,7 +4,9 @@
  * post list (request 5611) and for any stored registration info for the cached mobile number
  * (5612). Replies arrive in getJson keyed by request id, and failures arrive in getJsonError. The
  * post list fills two parallel arrays that the chooser dialog reads, so one chosen index gives
- * both the shown label and the applyPost code that setSubmit requires. A non-empty invitation code
+ * both the shown label and the applyPost code that setSubmit requires. The chooser opens on that
+ * list only: a tap made before it has arrived waits under the loading dialog, and asks for the
+ * list again when the earlier request has failed. A non-empty invitation code
  * is checked on the server when the field loses focus (5622) and again on submit (5623), and only
  * a positive 5623 reply leads on to setSubmit (5610).
  */
@@ -12,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -92,22 +95,29 @@
      */
     private String cameraPath = null;
     /**
-     * Items shown in the post chooser: the resource array of roles, replaced by mPostData once the
-     * server list has loaded.
-     */
-    String[] array_string;
-    /**
-     * Index of the last chosen post, passed to the dialog as the current choice; it is -1 before
-     * any choice.
+     * Index of the last chosen post in mPostData, passed to the dialog as the current choice; it
+     * is -1 before any choice.
      */
     int witch_role = -1;
     /**
-     * Filled from the 5611 reply, with the label and the code of one post at the same index.
+     * Filled from the 5611 reply, with the label and the code of one post at the same index. Both
+     * are null until a list with at least one post has arrived; the list is not requested again
+     * after that, so witch_role keeps pointing at the same post.
      */
     String[] mPostData, mPostCode;
     /**
-     * Post code sent as applyPost. It stays empty until a choice is made while mPostCode is
-     * loaded, and setSubmit refuses to send while it is empty.
+     * True while a post list request (5611) is outstanding, so a tap on the post field joins it
+     * instead of sending a second one.
+     */
+    private boolean isPostRequestSent;
+    /**
+     * True while the user waits for the chooser, having tapped the post field before the list was
+     * there. Only then does the end of the request open the chooser or show a message.
+     */
+    private boolean isChooserWaiting;
+    /**
+     * Post code sent as applyPost. It stays empty until a post is chosen; the submit button stays
+     * disabled by checkValidToSubmit and setSubmit refuses to send while it is empty.
      */
     String applyPost = "";
     /**
@@ -127,9 +137,17 @@
     @Override
     protected void initView() {
         super.initView();
-        // Created once here and shown by setSubmit; it is dismissed on the submit reply or on any
-        // request error.
+        // Created once here and shown by setSubmit, and by openPostChooser while the post list is
+        // on its way. It is dismissed when the awaited reply arrives or on a request error.
         loadingDialog = DialogManager.createLoadingDialog(this, "请稍后...");
+        // Backing out of the dialog also gives up the wait for the chooser, so that a late reply
+        // does not open it over whatever the user does next.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isChooserWaiting = false;
+            }
+        });
         mTitle.setText("企业用户完善信息");
         mBack.setOnClickListener(this);
         setupUIComponent();
@@ -229,12 +247,12 @@
     }
 
     /**
-     * Enables submit when the name has text and the post field, which only the chooser fills, is
-     * non-empty; the enterprise field is watched but not checked here.
+     * Enables submit when the name has text and a post code has been chosen, which is the same
+     * value setSubmit insists on; the enterprise field is watched but not checked here.
      */
     private void checkValidToSubmit() {
 
-        if (mUserName.length() > 0 && mUserRole.getText().toString().length() > 0) {
+        if (mUserName.length() > 0 && !TextUtils.isEmpty(applyPost)) {
             mSubmit.setEnabled(true);
         } else {
             mSubmit.setEnabled(false);
@@ -270,10 +288,8 @@
                 }
                 break;
             case R.id.info_user_role:
-                // Loaded fresh each time as a fallback list; showChooseDialog swaps in the server
-                // list when it exists.
-                array_string = getResources().getStringArray(R.array.applicant_role);
-                showChooseDialog();
+                // Only posts from the server carry a code, so this waits for them if need be.
+                openPostChooser();
                 break;
             case R.id.info_user_image_upload:
 
@@ -308,8 +324,8 @@
         if (isRequestSent) {
             return;
         }
-        // Without a post code nothing is sent. This also happens when the chooser used the
-        // fallback list, since mPostCode is then null and applyPost stays empty.
+        // Without a post code nothing is sent. checkValidToSubmit tests the same value, so this
+        // only catches a submit made before that check has first run.
         if (applyPost.equals("")) {
             loadingDialog.dismiss();
             ToastUtils.getInstance().showMessage("请选择您的职务");
@@ -353,9 +369,15 @@
     }
 
     /**
-     * type 1 with groupName POST asks for the post list; the reply is parsed under 5611.
+     * type 1 with groupName POST asks for the post list; the reply is parsed under 5611. Does
+     * nothing while an earlier request for the list is still outstanding.
      */
     private void getPostInfo() {
+        if (isPostRequestSent) {
+            return;
+        }
+        // Set before the request is built; onPostRequestFinished clears it on reply and on error.
+        isPostRequestSent = true;
         //获取职务信息
         String url_s = RootApplication.getBaseUrl() + getString(R.string.url_search_post);
         Map<String, String> map_p = new HashMap<>();
@@ -401,17 +423,8 @@
             }
             break;
             case 5611: {//解析职务数据
-                // Both arrays are sized from the same list and filled index by index, so label i
-                // always pairs with code i; an empty or missing list leaves both as they were.
-                PostBean postBean = gson.fromJson(object.toString(), PostBean.class);
-                if (postBean != null && postBean.getData() != null && postBean.getData().size() > 0) {
-                    mPostData = new String[postBean.getData().size()];
-                    mPostCode = new String[postBean.getData().size()];
-                    for (int i = 0; i < postBean.getData().size(); i++) {
-                        mPostData[i] = ((PostInfoBean) postBean.getData().get(i)).getCodeDesc();
-                        mPostCode[i] = ((PostInfoBean) postBean.getData().get(i)).getCode();
-                    }
-                }
+                fillPostList(gson.fromJson(object.toString(), PostBean.class));
+                onPostRequestFinished();
             }
             break;
             case 5612: {//获取注册信息
@@ -446,9 +459,16 @@
 
     @Override
     public void getJsonError(int requestId, int errorCode, String s) {
-        // Any failed request closes the loading dialog if it is open, but only a submit failure
-        // shows the server message.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        // A failed post list request ends the wait for the chooser. With nobody waiting it stays
+        // silent, and the next tap on the post field asks for the list again.
+        if (requestId == 5611) {
+            onPostRequestFinished();
+            return;
+        }
+        // Any other failed request closes the loading dialog if it is open, unless the dialog is
+        // there for the post list, which is still on its way. Only a submit failure shows the
+        // server message.
+        if (!isChooserWaiting && loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (requestId == 5610) {
@@ -457,24 +477,79 @@
     }
 
     /**
-     * The callback indexes array_string, so it must be the same array handed to the dialog;
-     * applyPost changes only when server codes exist.
+     * Opens the post chooser at once when the server list is loaded. Otherwise it shows the
+     * loading dialog and waits for the list, requesting it again if no request is outstanding;
+     * onPostRequestFinished then takes over.
+     */
+    private void openPostChooser() {
+
+        if (mPostData != null) {
+            showChooseDialog();
+            return;
+        }
+        // The wait is set up before the request, in case a failure is reported from within the
+        // call itself.
+        isChooserWaiting = true;
+        loadingDialog.show();
+        getPostInfo();
+    }
+
+    /**
+     * Both arrays are sized from the same list and filled index by index, so label i always pairs
+     * with code i; an empty or missing list leaves both as they were.
+     */
+    private void fillPostList(PostBean postBean) {
+
+        if (postBean == null || postBean.getData() == null || postBean.getData().size() == 0) {
+            return;
+        }
+        mPostData = new String[postBean.getData().size()];
+        mPostCode = new String[postBean.getData().size()];
+        for (int i = 0; i < postBean.getData().size(); i++) {
+            mPostData[i] = ((PostInfoBean) postBean.getData().get(i)).getCodeDesc();
+            mPostCode[i] = ((PostInfoBean) postBean.getData().get(i)).getCode();
+        }
+    }
+
+    /**
+     * Runs after every post list request, whether it was answered or failed. If the user is
+     * waiting, it opens the chooser, or says that there is no list to choose from.
+     */
+    private void onPostRequestFinished() {
+
+        isPostRequestSent = false;
+        if (!isChooserWaiting) {
+            return;
+        }
+        isChooserWaiting = false;
+        // The reply can come after the screen has gone, when no dialog may be touched any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        if (mPostData != null) {
+            showChooseDialog();
+        } else {
+            ToastUtils.getInstance().showMessage("职务列表获取失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the server's posts; it is called only once mPostData and mPostCode are filled, so
+     * every choice sets both the label and applyPost.
      */
     private void showChooseDialog() {
 
-        if (mPostData != null) {
-            array_string = mPostData;
-        }
         mJobSelectDialog = new SyberoUtilsSelectItemDialog.Builder(this)
-                .create(array_string, "请选择职务", witch_role,
+                .create(mPostData, "请选择职务", witch_role,
                         new SyberoUtilsSelectItemDialog.Builder.DialogSelect() {
                             @Override
                             public void back(int witch) {
-                                mUserRole.setText("" + array_string[witch]);
                                 witch_role = witch;
-                                if (mPostCode != null) {
-                                    applyPost = mPostCode[witch];
-                                }
+                                // The code is set before the label, because the label's watcher
+                                // re-evaluates the submit button from applyPost.
+                                applyPost = mPostCode[witch];
+                                mUserRole.setText("" + mPostData[witch]);
                                 mJobSelectDialog.dismiss();
                             }
                         });
